Rotating a tablet on the channel page throws the reader back to the top of the product list and puts the banner back on its first ad. The same happens when the system destroys the page and builds it again. Someone deep in a long page has to find their place after every turn of the device. We want the page to come back at the same products and the same banner ad in both cases, with the back-to-top button available whenever the list returns below its header. Fresh loads and pull-to-refresh should still start from the beginning.

On a configuration change the page stores the new orientation and calls the fill methods again for every section that holds data. For the list, fillRegionData makes a new RegionAdapter and hands it to listView.setAdapter, and nothing afterwards selects a row, so the list starts again from the top. The handler then hides the back-to-top button, with a comment saying that the scroll position no longer matches. The position is known to be lost, and only the button is corrected for it.

The banner loses its place more directly. fillFirstScrollAds sets a new gallery adapter and, with more than one ad, always selects tempScrollAds.size() * 50. With 4 ads and the gallery at position 203, the visible ad is index 3. After a turn the present lines select 200, and 200 % 4 is 0, so the reader sees the first ad again.

Recreation has the same gap for a different reason. onCreate receives savedInstanceState, but around the injection it only passes it to super. The content arrives later as an event, and the event handler fills the sections with no notion of an earlier place. Any position the widgets restore for themselves is probably gone by then, because the adapter is set after it.

The tempting fix is to remember getFirstVisiblePosition and select it again. That is wrong here, because fillRegionData flattens the regions through getNewRegionList, and the row widths there probably depend on the orientation. Row 3 in portrait and row 3 in landscape then hold different products. I need a place that does not depend on how many products share a row.

So I describe the place as a region ordinal plus the number of that region's products that come before the row. Name entries have type 0 and open a region, so counting them gives the ordinal. Summing the product counts of the rows since the last name entry gives the offset. A name entry needs its own value, since both it and the first product row have zero products before them, so it gets -1.

Take a single region flattened into a name entry and rows of 3, 2 and 2 products, with the last row at the top of the list. Its index is 3, and placeOfRow gives region 0, product 5. If the other orientation puts six products in a row, rowOfPlace accepts the first product row because 0 <= 5, then stops because 6 is past 5, so the result is row 1, which holds that product. With four in a row it goes on to row 2. The present lines leave both cases at the top.

Recomputing the place on every turn would make it drift. In the six-wide case the top row starts at product 0, so turning back would land on product 0 instead of 5. I therefore keep the restored place in a field and reuse it until the reader moves the list. Any scroll state report clears it, and so do the back-to-top click and backToTop, because those jump by setSelection and may not report a scroll state at all.

When the header is still the first visible item there is no row to remember, and the list starts at the top as it does today. The list position is the first visible position minus getHeaderViewsCount, so the pull header and the banner header are both accounted for, provided the list view registers them as ordinary headers. That still has to be checked. A position past the rows, such as the spacer footer, is clamped to the last row.

The restored row is aligned with the top of the list, so a half-scrolled row moves by less than its own height. I accept that. Row heights probably differ between the orientations, and a saved pixel offset would mean something else after the turn.

For the banner I keep the ad index and not the raw gallery position. Within a turn either would do, but after recreation the ad count may have changed, and a raw position from the old count would point at an arbitrary ad. The selection becomes size * 50 plus the index, so 4 ads at position 203 come back at 200 + 3. An index the new ads do not have falls back to 0. The matching dot is selected straight after addDotView, so the dots agree with the gallery from the start.

For recreation, onSaveInstanceState writes the region, the product offset and the banner index, and onCreate reads them before the request goes out. The channel event then applies them. A section whose data is null does not use up its saved place, so a first load that fails and is retried still returns to the right spot. Once the ads arrive the saved index goes back to 0, which is what makes a later pull-to-refresh begin with the first ad as before. With no saved state the field is null and the index is 0, so an ordinary first load selects exactly what it selects now.

A refreshed list also stays at the top. To pull down, the reader has to scroll there first, and that scroll has already cleared any remembered place. If the regions are fewer after recreation and the saved one no longer exists, rowOfPlace returns -1, the place is dropped and the list stays at the top.

The back-to-top button needs a matching rule. The idle listener shows it as soon as the first visible position is not 0, and a restored row always lies below the headers, so restoring a place shows the button. On a configuration change it is hidden only when no place was restored, which is the present behaviour for that case. The comments that say a rebuild loses the position have to change with it.

A test already opens this screen from an intent and brings it to its set-up state, and with no saved state that path behaves as before. New tests should pin placeOfRow and rowOfPlace with uneven rows: the 3, 2, 2 example, a name entry, an offset past the last product, and a missing region. They can be static and visible inside the package for that. One more test should turn the page twice without scrolling and expect the original row, which fails if the place is recomputed each time. I also want to confirm that the rows built by the product row helper carry their products in obtainProductList, because the counting rests on that.

@@ -6,7 +6,8 @@
  * thread, where the onEvent methods fill the header and the list. A weakly referenced Handler uses
  * three message codes: 0 advances the banner every 4000 ms, 1 starts a pull refresh and 2 ends it.
  * Orientation changes rebuild every section, because sizes and row layouts depend on the cached
- * orientation.
+ * orientation. The products at the top of the list and the visible banner ad are kept across such a
+ * rebuild, and also when the system destroys the page and creates it again.
  */
 package com.jallevio.client.channel.fragment;
 
@@ -150,6 +151,26 @@
     private ImageView[] dotViews;
 
     private int cartNum = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading place for a recreated page.
+     */
+    private static final String STATE_LIST_REGION = "channel_list_region";
+    private static final String STATE_LIST_PRODUCT = "channel_list_product";
+    private static final String STATE_BANNER_INDEX = "channel_banner_index";
+    /**
+     * The flattened rows behind the current list adapter, null until the first fill.
+     */
+    private List<IndexRegionInfo> regionRows;
+    /**
+     * The place the list was last put back to, or one from the saved state that still waits for
+     * data. It is null once the user has moved the list, and the place is then read from the list.
+     */
+    private ListPlace listPlace;
+    /**
+     * Banner ad to start with when the next ads arrive. Only a recreated page has a value other
+     * than 0 here.
+     */
+    private int savedBannerIndex = 0;
     ActivityHandler handler = new ActivityHandler(this);
 
     public HuaweiChannelActivity() {
@@ -231,6 +252,14 @@
         // before the request is issued, so the response events can reach this activity.
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // The saved place is only kept here. It is applied when the channel content arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_REGION)) {
+                listPlace = new ListPlace(savedInstanceState.getInt(STATE_LIST_REGION),
+                        savedInstanceState.getInt(STATE_LIST_PRODUCT, ListPlace.NAME_ROW));
+            }
+            savedBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         mHomeManager = new HomeManager();
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -350,9 +379,18 @@
                 // Each fill method handles missing data itself. Null scroll ads hide the banner,
                 // fewer than four window ads hide that row, and a null region list becomes a
                 // single type 0 placeholder entry.
-                fillFirstScrollAds(scrollAds);
+                fillFirstScrollAds(scrollAds, savedBannerIndex);
                 fillWindowAds(windowAds);
                 fillRegionData(regionList);
+
+                // A saved place waits until its own section has data, so a failed first load does
+                // not use it up. Later refreshes start with the first ad again.
+                if (scrollAds != null) {
+                    savedBannerIndex = 0;
+                }
+                if (regionList != null) {
+                    restoreListPlace(listPlace);
+                }
 
                 // The error area appears only when all three parts are null; empty lists do not
                 // count. If the network is connected the server error view is shown, otherwise the
@@ -433,24 +471,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger2.INSTANCE.traceCall(true, "HuaweiChannelActivity", "onConfigurationChanged[" + newConfig + "]");
-        // The new orientation is stored first, because each fill method reads it. Only the
-        // sections that hold data are rebuilt.
+        // Both places are read before anything is rebuilt, because a new adapter discards them.
+        ListPlace place = currentListPlace();
+        int bannerIndex = currentBannerIndex();
+        boolean placeRestored = false;
+        // The new orientation is stored before the rebuild, because each fill method reads it.
+        // Only the sections that hold data are rebuilt.
         orientation = newConfig.orientation;
         if (regionList != null && regionList.size() > 0) {
             fillRegionData(regionList);
+            placeRestored = restoreListPlace(place);
         }
         if (scrollAds != null && scrollAds.size() > 0) {
-            fillFirstScrollAds(scrollAds);
+            fillFirstScrollAds(scrollAds, bannerIndex);
         }
         if (windowAds != null && windowAds.size() > 0) {
             fillWindowAds(windowAds);
         }
-        // After the rebuild the scroll position no longer matches, so the back-to-top button is
+        // Without a restored place the list is back at its top, so the back-to-top button is
         // hidden.
-        if (backToTopButton.getVisibility() == View.VISIBLE) {
+        if (!placeRestored && backToTopButton.getVisibility() == View.VISIBLE) {
             backToTopButton.setVisibility(View.GONE);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the reading place for the case that the system destroys this page and creates it
+     * again. onCreate reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.INSTANCE.debug(logTag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentListPlace();
+        // No list entry is written while the header is still on screen.
+        if (place != null) {
+            outState.putInt(STATE_LIST_REGION, place.region);
+            outState.putInt(STATE_LIST_PRODUCT, place.product);
+        }
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex());
+    }
+
+    /**
+     * Index of the banner ad on screen, or the saved one while no ads have arrived yet.
+     */
+    private int currentBannerIndex() {
+        if (scrollAds == null || scrollAds.isEmpty()) {
+            return savedBannerIndex;
+        }
+        int position = adsGallery.getSelectedItemPosition();
+        return position < 0 ? 0 : position % scrollAds.size();
     }
 
     @Override
@@ -476,8 +547,11 @@
 
     /**
      * 填充轮播广告
-     */
-    private void fillFirstScrollAds(List<HonorAdsEntity> tempScrollAds) {
+     *
+     * @param tempScrollAds the banner ads
+     * @param startIndex    index of the ad to show first, 0 for the first one
+     */
+    private void fillFirstScrollAds(List<HonorAdsEntity> tempScrollAds, int startIndex) {
         Logger2.INSTANCE.traceCall(true, "HuaweiChannelActivity", "fillFirstScrollAds[" + tempScrollAds + "]");
         FrameLayout scrollAdsLayout = headView.findViewById(R.id.scroll_ads_layout);
         // The field scrollAds is tested, not the parameter. The parameter is dereferenced right
@@ -517,11 +591,13 @@
             }
         }
         adsGallery.setAdapter(new AdsGalleryAdapter(this, adsEntityList, false, isPad, orientation, false));
+        // An index that the current ads do not have falls back to the first ad.
+        int firstShown = startIndex < tempScrollAds.size() ? startIndex : 0;
         if (tempScrollAds.size() > 1) {
-            // With several ads the gallery starts at size*50. The listeners reduce the position
-            // modulo the ad count, so 3 ads start at 150, and 150 % 3 = 0 is the first ad and
-            // first dot.
-            adsGallery.setSelection(tempScrollAds.size() * 50);
+            // With several ads the gallery starts at size*50 plus the wanted index. The listeners
+            // reduce the position modulo the ad count, so 3 ads with index 0 start at 150, and
+            // 150 % 3 = 0 is the first ad and first dot. Index 2 starts at 152, the third ad.
+            adsGallery.setSelection(tempScrollAds.size() * 50 + firstShown);
         }
         dotLayout = headView.findViewById(R.id.huawei_ads_dot);
         FrameLayout.LayoutParams dotLayoutParams = (FrameLayout.LayoutParams) dotLayout.getLayoutParams();
@@ -535,6 +611,10 @@
         dotLayout.setLayoutParams(dotLayoutParams);
         // addDotView also restarts the 4000 ms rotation timer when there is more than one ad.
         addDotView(tempScrollAds.size());
+        // addDotView highlights the first dot, so any other starting ad needs its own dot selected.
+        if (firstShown > 0) {
+            DisplayUtils.selectDot(firstShown, dotLayout, dotViews);
+        }
         // 为banner条设置监听器供banner广告点击后跳转和banner条滑动过程中dot刷新情况的感应处理
         adsGallery.setOnItemClickListener(galleryClickListener);
         adsGallery.setOnItemSelectedListener(gallerySelectedListener);
@@ -595,6 +675,8 @@
     @Event(R.id.backtop)
     private void onBackUpClick(View v) {
         Logger2.INSTANCE.traceCall(true, "HuaweiChannelActivity", "onBackUpClick[" + v + "]");
+        // The user leaves the remembered place on purpose, so a later rotation must not return.
+        listPlace = null;
         // On API level 25 (N_MR1) or lower, focus is requested from touch before jumping to the
         // first row.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -617,8 +699,118 @@
     private void fillRegionData(List<IndexRegionInfo> tempRegionList) {
         Logger2.INSTANCE.traceCall(true, "HuaweiChannelActivity", "fillRegionData[" + tempRegionList + "]");
         // A new adapter is built each time from the flattened rows and the current orientation.
+        // The rows are kept as well, so that a list position can be turned into a ListPlace.
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new RegionAdapter(this, getNewRegionList(tempRegionList), subChannel, orientation));
+        regionRows = getNewRegionList(tempRegionList);
+        listView.setAdapter(new RegionAdapter(this, regionRows, subChannel, orientation));
+    }
+
+    /**
+     * A place in the list that does not depend on how many products share a row, so it stays valid
+     * when the rows are built again for another orientation.
+     */
+    static class ListPlace {
+        /**
+         * Value of product when the name entry of the region is meant, not one of its product rows.
+         */
+        static final int NAME_ROW = -1;
+        /**
+         * Ordinal of the region among the type 0 entries, starting at 0.
+         */
+        final int region;
+        /**
+         * Number of products of the region that come before the row, or NAME_ROW.
+         */
+        final int product;
+
+        ListPlace(int region, int product) {
+            this.region = region;
+            this.product = product;
+        }
+    }
+
+    /**
+     * The place at the top of the list, or null while the header is still the first visible item.
+     */
+    private ListPlace currentListPlace() {
+        // A remembered place wins until the user scrolls. Reading it from the list again after each
+        // rotation would let it drift to the first product of ever wider rows.
+        if (listPlace != null || regionRows == null) {
+            return listPlace;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0 || regionRows.isEmpty()) {
+            return null;
+        }
+        // The spacer footer lies behind the last row and counts as that row.
+        return placeOfRow(regionRows, Math.min(row, regionRows.size() - 1));
+    }
+
+    /**
+     * Moves the list to the given place and remembers it.
+     *
+     * @return false if there is no such place in the current rows; the list is then left alone
+     */
+    private boolean restoreListPlace(ListPlace place) {
+        int row = place == null ? -1 : rowOfPlace(regionRows, place);
+        if (row < 0) {
+            listPlace = null;
+            return false;
+        }
+        listPlace = place;
+        listView.setSelection(listView.getHeaderViewsCount() + row);
+        // The row lies below the header, where the idle listener shows the button too.
+        backToTopButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Describes a row by its region and the products before it. Example: a name entry followed by
+     * rows of 3, 2 and 2 products gives product NAME_ROW, 0, 3 and 5.
+     */
+    static ListPlace placeOfRow(List<IndexRegionInfo> rows, int row) {
+        int region = -1;
+        int product = ListPlace.NAME_ROW;
+        for (int i = 0; i <= row; i++) {
+            if (rows.get(i).obtainType() == 0) {
+                region++;
+                product = ListPlace.NAME_ROW;
+            } else if (product == ListPlace.NAME_ROW) {
+                product = 0;
+            } else {
+                product += productCount(rows.get(i - 1));
+            }
+        }
+        return new ListPlace(region, product);
+    }
+
+    /**
+     * Finds the row that holds the place. A product offset behind the end of the region gives the
+     * last row of that region, and a region that does not exist gives -1.
+     */
+    static int rowOfPlace(List<IndexRegionInfo> rows, ListPlace place) {
+        int region = -1;
+        int passed = 0;
+        int found = -1;
+        for (int i = 0; i < rows.size() && region <= place.region; i++) {
+            IndexRegionInfo entry = rows.get(i);
+            if (entry.obtainType() == 0) {
+                region++;
+                if (region == place.region) {
+                    found = i;
+                }
+            } else if (region == place.region && passed <= place.product) {
+                // The row starts at or before the wanted product, so it is the best one so far.
+                found = i;
+                passed += productCount(entry);
+            }
+        }
+        return found;
+    }
+
+    private static int productCount(IndexRegionInfo entry) {
+        List<ProductInfo> products = entry.obtainProductList();
+        return products == null ? 0 : products.size();
     }
 
     /**
@@ -818,6 +1010,9 @@
 
         @Override
         public void onScrollState(AbsListView view, int scrollState) {
+            // Any reported state means that the user has moved the list, so the remembered place
+            // no longer applies.
+            listPlace = null;
             // 当不滚动时
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // At idle the button shows once the first visible position, with the header
@@ -963,6 +1158,8 @@
 
         // listView is null after onDestroy, so the jump is skipped then.
         if (null != listView) {
+            // As with the button, the remembered place is given up.
+            listPlace = null;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 listView.requestFocusFromTouch();
             }
